In the data view of the HR attendance screen, the "no data" placeholder does not follow the employee lists when a new response arrives. After a date or filter change, an open category can show rows with the placeholder still up, or an empty list with no placeholder. The placeholder should match the open category as soon as the response is handled, without tapping the tab again.

The success branch of the data observer refills the category lists and refreshes their adapters. For trainees, a non-empty response goes into mTraineeEmpList and an empty one leaves that list cleared, with mTraineeEmpAdapter notified in both cases. The branch then ends without touching tvNoData. The placeholder is probably decided only when a category tab is tapped, so it reflects the list as it was at that tap and not as it is after the latest response. Any reload that happens while a tab stays open can leave the two out of step.

Take the trainee tab open with an empty list and tvNoData visible. If a response for another date brings 3 trainees, the present lines add 3 rows and notify the adapter, but tvNoData stays visible beside them. With the new call, mTraineeEmpList.isEmpty() is false and tvNoData becomes GONE. The other way round, an open trainee tab with 3 rows that receives an empty response currently turns into a blank area with no explanation. Afterwards the check gives true, tvNoData becomes VISIBLE and ivCartEmpty gets the empty_list image.

I put the decision in one small private function, called once after the last list has been handled. Doing it inside each category's own if/else would be wrong, because the last category processed would win: an empty trainee list would raise the placeholder even while a filled permanent list is on screen. The function therefore has to know which category is open. I read that from the visibility of the four RecyclerViews instead of adding a field for the current tab, since a field would be a second record of the same fact and every tab listener would have to keep it up to date.

The order of the checks matters before any tab has been tapped. At that point the visibilities come from the layout, and I expect rvPermanent to be the one shown. Testing it first means permanent also wins if the layout happens to leave several of them visible, while trainee is the remaining case. It still has to be checked that tvNoData sits inside the data section of the layout, so that a response arriving after a switch to statistics cannot show it there. The failure branch needs nothing, because it does not change the lists and so the placeholder stays as valid as it was.

A test should pin down both directions for an open tab: empty to filled hides tvNoData, and filled to empty shows it. The most useful case is a mixed response, with permanent rows present and no trainees while the permanent tab is open, where the placeholder must stay hidden. Its mirror, the same response with the trainee tab open, must show it. Together these two confirm that the open category decides the result and not the order in which the lists are filled.

@@ -564,6 +564,9 @@
                     mTraineeEmpList.clear()
                     mTraineeEmpAdapter.notifyDataSetChanged()
                 }
+                // Runs after all four lists are final, so the placeholder matches the category
+                // that is open now and not the state at the last tab tap.
+                updateEmptyPlaceholder()
             }
             else{
                 // As with statistics, a failure hides llStatMain and shows the server message. The
@@ -577,6 +580,27 @@
                 alert.show()
             }
         })
+    }
+
+    /**
+     * Shows or hides the empty placeholder for the category whose RecyclerView is visible. The
+     * tab listeners decide this on a tap; this covers a list that changes while its tab is
+     * already open. The permanent list is tested first because it is the first category.
+     */
+    private fun updateEmptyPlaceholder() {
+        val isOpenListEmpty = when {
+            binding.rvPermanent.visibility == View.VISIBLE -> mPermanentEmpList.isEmpty()
+            binding.rvContract.visibility == View.VISIBLE -> mContractEmpList.isEmpty()
+            binding.rvThirdParty.visibility == View.VISIBLE -> mThirdPartyEmpList.isEmpty()
+            else -> mTraineeEmpList.isEmpty()
+        }
+
+        if (isOpenListEmpty) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.ivCartEmpty.setImageResource(R.drawable.empty_list)
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
     }
 
     /**
